The three setContentView overloads in the demo base activity each repeat the same follow-up work: binding the annotated views and, while hasStatusBar is true, padding the frameHead title bar by the status bar height. Because this is copied three times, any change to what happens after a layout is set has to be made in three places, and the frameHead requirement is only documented on one of them. The follow-up work should live in one place, with its requirement stated once. Screens that call setContentView should behave exactly as they do now.

Right now each setContentView override first calls the matching super method. It then calls ButterKnife.bind(this) and, if hasStatusBar is true, looks up R.id.frameHead, casts it to RelativeLayout and sets its top padding to AppConstants.statusBarHeight. The int-layout version, the View version and the View-plus-LayoutParams version differ only in the super call. The rest of each body is the same four statements, repeated word for word.

This causes trouble whenever the post-layout step changes. Suppose someone adds another view that needs status bar padding, or changes the padding rule. They have to find and edit all three copies, and if one is missed, screens built through that overload quietly behave differently. The explanatory comment has already drifted this way. The note that every layout set with hasStatusBar true must contain a frameHead RelativeLayout sits only on the int-layout version. A reader of the View overloads does not see it, even though the same crash applies if frameHead is missing.

My plan is to move the shared tail into one private method that runs right after the super call. Each overload keeps its own super call and then calls that method. The frameHead comment moves with the padding code, so it is stated once, next to the lookup it describes. A short doc comment on the helper says that every overload uses it. That way the next person who adds a fourth entry point knows what to call.

Another approach the code invites is to drop the overloads and override onContentChanged instead. AppCompat's delegate probably calls that after it installs the content. I am not taking that route for three reasons. onContentChanged also fires from addContentView, which would pad and rebind in cases that do not do so today. Its exact timing depends on the support library version. And subclasses may already override it without calling super. Keeping the three explicit overrides leaves the current entry points and their order untouched.

The helper is private, not protected. I do not want to add a new hook that subclasses might start overriding, because that would turn an internal cleanup into API. Subclasses still decide their behaviour the same way they do now, by setting hasStatusBar before calling setContentView. A private method also cannot collide with a method of the same name in a subclass such as HorizontalSessionActivity. At most it would be shadowed, not overridden.

The order of operations has to stay exactly the same, because bind and the padding both depend on the new view tree being attached. So the super call comes first in each overload, and then the helper runs bind followed by the hasStatusBar check. Failure behaviour stays the same on purpose. If frameHead is absent, findViewById returns null and setPadding throws a NullPointerException. If frameHead is not a RelativeLayout, the cast throws. That matches today. Adding a null guard would be a behaviour change, and this task does not ask for one.

Here is an example. HorizontalSessionActivity calls setContentView(R.layout.ac_horizontal_channel) from onCreate with hasStatusBar at its default of true. Today the int overload inflates the layout, binds, finds frameHead and sets its padding to (0, AppConstants.statusBarHeight, 0, 0). With the helper, the same overload inflates the layout and then calls the helper, which binds and sets the same padding. If statusBarHeight holds 63, the top padding is 63 in both cases and the other three edges are 0.

Now take a screen that sets hasStatusBar to false and then calls setContentView(someView, params). Today the third overload attaches the view, binds, and skips the frameHead lookup because the condition is false. After the change the third overload attaches the view and calls the helper. The helper binds, sees hasStatusBar false, and returns without touching frameHead. So a layout with no frameHead still works on that path, as it does now.

Nothing else in the class needs to change. The header comment at the top of the file says each setContentView overload binds annotated views and pads frameHead while hasStatusBar is true, and that is still true because every overload now goes through the shared method. onCreateView, the gray-frame substitution, the delayed back handling and the transition animations are unrelated to this tail and stay as they are. No import changes either: ButterKnife, RelativeLayout, R and AppConstants are already imported and are only being used from a different method.

For tests, I would want one check per overload. With hasStatusBar true and a layout containing frameHead, each overload should produce a top padding equal to AppConstants.statusBarHeight and have the bound views non-null. With hasStatusBar false and a layout that has no frameHead, each overload should complete without an exception. A final check should confirm that a layout missing frameHead with hasStatusBar true still fails the same way it does now, so the refactor is not mistaken for a silent fix.

@@ -99,30 +99,30 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(layoutId);
-        ButterKnife.bind(this);
-        if (hasStatusBar) {
-            // Every layout set while hasStatusBar is true must contain a RelativeLayout with id
-            // frameHead; screens without one need to clear the flag before calling setContentView.
-            RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.frameHead);
-            titleLayout.setPadding(0, AppConstants.statusBarHeight, 0, 0);
-        }
+        setupContentView();
     }
 
     @Override
     public void setContentView(View layoutView) {
         super.setContentView(layoutView);
-        ButterKnife.bind(this);
-        if (hasStatusBar) {
-            RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.frameHead);
-            titleLayout.setPadding(0, AppConstants.statusBarHeight, 0, 0);
-        }
+        setupContentView();
     }
 
     @Override
     public void setContentView(View layoutView, ViewGroup.LayoutParams params) {
         super.setContentView(layoutView, params);
+        setupContentView();
+    }
+
+    /**
+     * Shared by every setContentView overload, after the content is attached: binds the annotated
+     * views and, while hasStatusBar is true, pads the frameHead title bar by the status bar height.
+     */
+    private void setupContentView() {
         ButterKnife.bind(this);
         if (hasStatusBar) {
+            // Every layout set while hasStatusBar is true must contain a RelativeLayout with id
+            // frameHead; screens without one need to clear the flag before calling setContentView.
             RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.frameHead);
             titleLayout.setPadding(0, AppConstants.statusBarHeight, 0, 0);
         }
